The earnings screen repeats the same logic in several places. The code that maps a section index to its presenter request exists once for load-more and again inside the section switch. The selected and unselected looks of the four summary rows are spelled out row by row. Three list callbacks carry identical replace-or-append and end-of-list code. Any change to paging or row styling now has to be made three or four times over. I want each rule stated once, with no visible change to what the screen shows, requests or pages.

The activity has four sections: jj, yj, the shop, and withdrawal. Each is selected by a summary row, and all of them feed one paged list. There are three kinds of repetition, and each is a real maintenance risk rather than a cosmetic one.

The first is the mapping from section index to presenter call. The load-more listener bumps page and then switches on position over getjjdata, getyjdata, getshopdata and getwithdrawlst. setSeltab has a second switch over the same index that calls the same four methods with page reset to 1. If a section were added, or a request renamed, both switches would have to change together. Nothing ties them to each other.

The second is the styling of the summary rows. clearAll sets pink text on the label and the amount of each row, then a pink outline on the label. It does this four times with the same three-line shape. Each case of setSeltab then undoes it for one row with the same three-line shape, using white text and the white outline. The only thing that really varies is which pair of TextViews is involved and whether it is selected.

The third is the list callbacks. getmyearnsuccc, getjjdatasucc and getyjdatasucc are line-for-line the same. They tag every row with the current position, use setNewData on page 1 and addData plus loadMoreComplete otherwise, and call loadMoreEnd for a page under 20 rows or disableLoadMoreIfNotFullPage for a full one. The only difference is the parameter name. getmyearnsuccc is probably the callback for the shop section, since no other section has a callback of its own.

For the request mapping, I plan one private method, requestPage, that switches on the position field and asks the presenter for the current value of the page field. The load-more listener becomes page++ followed by requestPage(). setSeltab ends with page = 1 followed by requestPage(). I considered passing the page as a parameter, but every caller already sets the field first. The callbacks read that field to decide between replacing and appending, so the field is the true source anyway. Reading it in one place keeps the request and the response agreeing on what page is in flight.

For the styling, I plan a helper, styleRow, taking the label, the amount and a selected flag. It picks white or light_salmon_pink for both text colours, and circle_shoke_white2 or circle_shoke_pink for the label background. It keeps the original order: text colours first, then the background. clearAll keeps hiding myearning_tab and then calls the helper four times with false. Each case of setSeltab calls it once with true. Case 3 still makes the tab bar visible before styling the withdrawal row, as it does now.

setSeltab needs care in one respect. Today, an index outside 0 to 3 matches no case. The rows stay unselected, page keeps its old value, and nothing is requested. The new switch handles only styling and then falls through to the shared page = 1 and requestPage(). An out-of-range index would therefore reset page, although requestPage would still send nothing. To keep that case exactly as it is, the switch gets a default branch that returns early. The method's doc comment, which promises that such an index loads nothing, stays true without rewording.

For the callbacks, I plan a private showPage(MyEarnBean) that holds the shared body, with the comments that currently sit in getmyearnsuccc. The three public callbacks keep their names and signatures, because MyEarningView declares them and the presenter calls them. Each one simply delegates. The javadoc on getjjdatasucc refers to getmyearnsuccc as the source of the rule, which would become misleading once the rule lives in showPage, so I point it there instead. The getyjdatasucc comment about rows being tagged with whatever section is selected when the response arrives stays accurate: showPage still reads position at response time.

I deliberately leave getwithdrawlstsucc alone. It looks similar, but it differs in substance. It filters by selwithdrawstate, accumulates into withdrawlst, uses notifyDataSetChanged instead of addData on later pages, and calls setEnableLoadMore(true) rather than disableLoadMoreIfNotFullPage on a full page. Folding it into showPage would need flags that obscure those differences, and any slip would change paging behaviour in the withdrawal tab. The same goes for the tab listener. It resets page and calls getwithdrawlst directly, and it is only reachable in section 3, so routing it through requestPage would add nothing.

Two walkthroughs show the behaviour is unchanged. Take a tap on the yj row when section 0 is showing. Today, click calls setSeltab(1): clearAll paints all rows pink, case 1 paints earnimgYjTv and earnimgYjMoney white with the white outline, page becomes 1, and getyjdata(1) is sent. Under the new lines, clearAll makes four styleRow(…, false) calls, case 1 makes one styleRow(earnimgYjTv, earnimgYjMoney, true) call, and the shared tail sets page to 1 and requestPage() sends getyjdata(1). When 20 rows come back, getyjdatasucc hands them to showPage. The rows are tagged with type 1 and set as new data, and disableLoadMoreIfNotFullPage is called, exactly as before.

Now suppose the user scrolls to the end in section 1. The listener makes page 2, and requestPage() sends getyjdata(2), the same request the old switch sent. If that page has 13 rows, showPage sees page 2. It calls addData and loadMoreComplete, and because 13 is below 20 it calls loadMoreEnd, matching the old body of getyjdatasucc.

The import list needs no change. TextView, View and R are already imported, and getResources().getColor and getDrawable are called here in the same way already. No name that the rest of the program relies on changes. The fields stay as they are for the view binder, click(View) keeps its ids, and NewMineFragment still opens the activity with a position extra that initView reads as before. The existing money-flow test, which opens this screen from the mine page, should keep passing unchanged.

If I wrote a test, I would pin down a few things. Selecting each index sends the matching presenter call with page 1. An out-of-range index sends nothing and leaves page untouched. A full page in sections 0 to 2 calls disableLoadMoreIfNotFullPage, while a short one calls loadMoreEnd. After any selection, exactly one row carries the white outline. Those checks guard the three places I am collapsing.

@@ -121,20 +121,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                switch (position) {
-                    case 0:
-                        mPresenter.getjjdata(page);
-                        break;
-                    case 1:
-                        mPresenter.getyjdata(page);
-                        break;
-                    case 2:
-                        mPresenter.getshopdata(page);
-                        break;
-                    case 3:
-                        mPresenter.getwithdrawlst(page);
-                        break;
-                }
+                requestPage();
             }
         }, earnimgLst);
 
@@ -186,32 +173,41 @@
         clearAll();
         switch (position) {
             case 0:
-                earnimgJjTv.setTextColor(getResources().getColor(R.color.white));
-                earnimgJjMoney.setTextColor(getResources().getColor(R.color.white));
-                earnimgJjTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_white2));
-                page = 1;
-                mPresenter.getjjdata(page);
+                styleRow(earnimgJjTv, earnimgJjMoney, true);
                 break;
             case 1:
-                earnimgYjTv.setTextColor(getResources().getColor(R.color.white));
-                earnimgYjMoney.setTextColor(getResources().getColor(R.color.white));
-                earnimgYjTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_white2));
-                page = 1;
-                mPresenter.getyjdata(page);
+                styleRow(earnimgYjTv, earnimgYjMoney, true);
                 break;
             case 2:
-                earnimgDpTv.setTextColor(getResources().getColor(R.color.white));
-                earnimgDpMoney.setTextColor(getResources().getColor(R.color.white));
-                earnimgDpTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_white2));
-                page = 1;
-                mPresenter.getshopdata(page);
+                styleRow(earnimgDpTv, earnimgDpMoney, true);
                 break;
             case 3:
                 myearning_tab.setVisibility(View.VISIBLE);
-                earnimgWithdrawTv.setTextColor(getResources().getColor(R.color.white));
-                earnimgWithdrawMoney.setTextColor(getResources().getColor(R.color.white));
-                earnimgWithdrawTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_white2));
-                page = 1;
+                styleRow(earnimgWithdrawTv, earnimgWithdrawMoney, true);
+                break;
+            default:
+                return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the selected section; an index outside 0 to 3
+     * requests nothing.
+     */
+    private void requestPage() {
+        switch (position) {
+            case 0:
+                mPresenter.getjjdata(page);
+                break;
+            case 1:
+                mPresenter.getyjdata(page);
+                break;
+            case 2:
+                mPresenter.getshopdata(page);
+                break;
+            case 3:
                 mPresenter.getwithdrawlst(page);
                 break;
         }
@@ -231,18 +227,21 @@
      */
     private void clearAll() {
         myearning_tab.setVisibility(View.GONE);
-        earnimgJjTv.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgJjMoney.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgJjTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_pink));
-        earnimgYjTv.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgYjMoney.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgYjTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_pink));
-        earnimgDpTv.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgDpMoney.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgDpTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_pink));
-        earnimgWithdrawTv.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgWithdrawMoney.setTextColor(getResources().getColor(R.color.light_salmon_pink));
-        earnimgWithdrawTv.setBackground(getResources().getDrawable(R.drawable.circle_shoke_pink));
+        styleRow(earnimgJjTv, earnimgJjMoney, false);
+        styleRow(earnimgYjTv, earnimgYjMoney, false);
+        styleRow(earnimgDpTv, earnimgDpMoney, false);
+        styleRow(earnimgWithdrawTv, earnimgWithdrawMoney, false);
+    }
+
+    /**
+     * Gives one summary row the selected look (white text and outline) or the unselected look
+     * (pink text and outline).
+     */
+    private void styleRow(TextView label, TextView amount, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.white : R.color.light_salmon_pink);
+        label.setTextColor(color);
+        amount.setTextColor(color);
+        label.setBackground(getResources().getDrawable(selected ? R.drawable.circle_shoke_white2 : R.drawable.circle_shoke_pink));
     }
 
     /**
@@ -275,6 +274,13 @@
 
     @Override
     public void getmyearnsuccc(MyEarnBean bean) {
+        showPage(bean);
+    }
+
+    /**
+     * Shared by the list callbacks of sections 0 to 2.
+     */
+    private void showPage(MyEarnBean bean) {
         // Each row is tagged with the current section before it is shown.
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             bean.getData().getList().get(i).setType(position);
@@ -349,25 +355,11 @@
     }
 
     /**
-     * Section 0 callback; it follows the same replace-or-append and 20-row end rule as
-     * getmyearnsuccc.
+     * Section 0 callback; it uses the replace-or-append and 20-row end rule of showPage.
      */
     @Override
     public void getjjdatasucc(MyEarnBean shopEarnBean) {
-        for (int i = 0; i < shopEarnBean.getData().getList().size(); i++) {
-            shopEarnBean.getData().getList().get(i).setType(position);
-        }
-        if (page == 1) {
-            earningsAdapter.setNewData(shopEarnBean.getData().getList());
-        } else {
-            earningsAdapter.addData(shopEarnBean.getData().getList());
-            earningsAdapter.loadMoreComplete();
-        }
-        if (shopEarnBean.getData().getList().size() < 20) {
-            earningsAdapter.loadMoreEnd();
-        } else {
-            earningsAdapter.disableLoadMoreIfNotFullPage();
-        }
+        showPage(shopEarnBean);
     }
 
     /**
@@ -376,19 +368,6 @@
      */
     @Override
     public void getyjdatasucc(MyEarnBean shopEarnBean) {
-        for (int i = 0; i < shopEarnBean.getData().getList().size(); i++) {
-            shopEarnBean.getData().getList().get(i).setType(position);
-        }
-        if (page == 1) {
-            earningsAdapter.setNewData(shopEarnBean.getData().getList());
-        } else {
-            earningsAdapter.addData(shopEarnBean.getData().getList());
-            earningsAdapter.loadMoreComplete();
-        }
-        if (shopEarnBean.getData().getList().size() < 20) {
-            earningsAdapter.loadMoreEnd();
-        } else {
-            earningsAdapter.disableLoadMoreIfNotFullPage();
-        }
+        showPage(shopEarnBean);
     }
 }
